The view setup in the authorization screen mixes the WebView's configuration with the whole body of its navigation client, and both navigation callbacks separately pass URLs to the view model. This makes the setup hard to read and lets the two callbacks drift apart. Separate the setup from the client and route navigation through one path, with no change in how the screen behaves.

Today onViewCreated clears cookies, sets four properties on binding.faWv, and defines an anonymous WebViewClient inline as the value of the last one. The setup is therefore only a few statements long, but the method does not end until every client callback has been written out. The callbacks also take a parameter called view, the same name as the parameter of onViewCreated, so a reader has to keep track of which one is meant. The prefix binding.faWv is repeated in all four assignments.

The second awkward point is navigation. Both shouldOverrideUrlLoading overloads call viewModel.parseUrl on their own. The String overload uses an early return inside the argument, url ?: return false, to handle null, while the request overload converts request?.url to a string and makes the same call. The rule that parseUrl decides who loads the page is thus written twice, and a later adjustment to one overload could easily miss the other.

I move the client into a private function, createWebViewClient, which returns the object as an expression, and group the four assignments in a with block on binding.faWv. I prefer a function to a named inner class because the client has no state of its own and only needs the fragment's viewModel and loading methods, which an anonymous object inside a member function can still reach. JavaScript is still enabled in onViewCreated, so the SetJavaScriptEnabled suppression, which probably sits on that method, still applies where it is needed. The assignments keep their order, and cleanCookies still runs before them.

For navigation, the request overload now forwards its string to the String overload, which becomes the only caller of parseUrl in the client. I considered dropping the request overload altogether, since the platform's default implementation also forwards the request's URL as a string. However, that default dereferences the request, whereas the present code tolerates a null one, so I keep the override. The String overload becomes url != null && viewModel.parseUrl(url), which says the same thing as the early return without a jump out of the argument list.

The results stay the same for each input. With a String URL of null, the present code returns false without calling parseUrl, and the new condition short-circuits to false as well. With a request for about:blank, parseUrl receives "about:blank" once and its Boolean is returned, both before and after. With a null request, request?.url.toString() gives the text "null", which is not a null reference, so it passes the check and still reaches parseUrl as "null". A test should pin down these three cases, and should also check that parseUrl is called exactly once per request, because one overload now goes through the other. AuthScreens creates the fragment with the no-argument constructor, and that is unaffected.

@@ -61,10 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
         // removeAllCookies works asynchronously, and the empty callback ignores its result.
         cleanCookies()
-        binding.faWv.settings.javaScriptEnabled = true
-        binding.faWv.settings.domStorageEnabled = true
-        binding.faWv.webChromeClient = WebChromeClient()
-        binding.faWv.webViewClient = object : WebViewClient() {
+        with(binding.faWv) {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webChromeClient = WebChromeClient()
+            webViewClient = createWebViewClient()
+        }
+    }
+
+    /**Создаёт клиент, который управляет индикатором загрузки и передаёт переходы во viewModel*/
+    private fun createWebViewClient(): WebViewClient =
+        object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Pages with a null or blank URL do not toggle the loading state.
@@ -83,19 +90,16 @@
                 hideLoading()
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A null URL returns false, so the WebView loads it itself. A true result from
-                // parseUrl means the view model took over the navigation.
-                return viewModel.parseUrl(url ?: return false)
-            }
+            // A null URL returns false, so the WebView loads it itself. A true result from
+            // parseUrl means the view model took over the navigation.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && viewModel.parseUrl(url)
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request makes request?.url null, and toString turns it into the string
-                // "null" before it is passed to parseUrl.
-                return viewModel.parseUrl(request?.url.toString())
-            }
+            // A null request makes request?.url null, and toString turns it into the string
+            // "null", so it still reaches parseUrl through the overload above.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                shouldOverrideUrlLoading(view, request?.url.toString())
         }
-    }
 
     /**Удаляет куки предыдущего сеанса из WebView*/
     private fun cleanCookies() {
